When a tracepoint is removed and installed again in quick succession, the analysis point manager is told about it twice, although only the final state matters. Notification also happens in the middle of lowering the install counts, so an unexpected failure in a listener leaves the remaining tracepoints with counts that are too high. Bring the counts up to date independently of notification, and report a tracepoint once for changes that pile up before it is reported. Notifications may arrive slightly later than now. A checked failure while notifying should be logged, after removals too.

The updater keeps an install count per tracepoint and tells the analysis point manager when that count crosses between zero and one. Both directions work the same way today: the count is changed, the returned value is compared with 1 or 0, and fireAnalysispointChanged is called on the spot, inside the same try block. So the bookkeeping and the reporting are one step, and that coupling is the source of both problems I want to solve.

The first problem is redundant reporting. Take a tracepoint with count 1 whose removal and fresh installation are both already queued on the UI thread, which is probably what a quick restart of the analysed program produces. Under the present lines decrementInstallCount returns 0 and the manager is notified, then incrementInstallCount returns 1 and the manager is notified again. Whatever listens behind the manager does its work twice, and the first round describes a state that is already about to be replaced.

The second problem is more serious. The removal code handles tracepoints[i] one after another, and only CoreException is caught around each. Suppose three tracepoints with count 1 are removed together and the notification for the first throws an unchecked exception. The loop ends there, and the other two keep count 1. Their next installation returns 2, which is not 1, so nobody is told that they are installed. Whether the manager shields callers from such exceptions still has to be checked, but the counts should not depend on it.

The remedy is to separate the two steps. Changing the count stays where it is, in the callbacks' own UI work, but a crossing now only schedules a notification. That notification is a separate runnable handed to asyncExec, so it lands behind whatever is already waiting. While it waits, further crossings of the same tracepoint do not schedule another one, because the waiting one will already report the latest state.

With the restart example, the new lines give this: the removal brings the count to 0, the tracepoint goes into fAwaitingNotification, and its notification is queued behind the installation. The installation brings the count to 1, and add returns false because the tracepoint is already waiting, so nothing more is queued. Then the single notification runs, with the count at 1. In the three-tracepoint example all three counts reach 0 before any notification starts, so a failing one can no longer leave the others behind.

A tracepoint that is already installed and gets installed again behaves as before. The count goes from 1 to 2, the comparison with 1 fails, and nothing is scheduled. The same holds for a removal that takes the count from 2 to 1. I keep the exact comparisons, since the rule for what counts as a change is right; only the moment of reporting moves.

I considered going further and dropping the notification altogether when a burst ends in the state where it began. That is tempting for the restart case, but it needs a trustworthy idea of the starting state, and all I have is the return value of each step. If lowering a count that is already zero also returns 0, which is possible, a scheme that cancels pairs would mistake that for a real crossing and then swallow the following installation. One surplus notification is harmless, whereas a lost one leaves a stale display.

Another option is to collect everything into one batch and report the whole batch from a single runnable. That would need its own handling for a notification that throws halfway through, otherwise the rest of the batch would be lost. One runnable per waiting tracepoint gives that isolation for free, keeps the order in which the notifications were requested, and lets the UI thread do other work between them.

No locking is needed. Both places that change a count run on the UI thread, and so does the notification itself, so the set of waiting tracepoints is only ever touched by that thread. I state this on the method and on the field, because it is an assumption that someone could break later by calling the scheduling method directly from a callback.

The set compares by identity. A tracepoint's equality is probably tied to some underlying resource, and I would rather not depend on that staying stable between the moment the tracepoint is added and the moment it is taken out again, particularly for one that has just been removed. If an entry could not be found again, that tracepoint would stay marked as waiting and would never be reported again. Order does not matter in the set, because the queue already provides it.

The entry is taken out before the manager is called, not after. If a listener triggers more work and the count crosses again while the notification is in progress, that later crossing must get its own notification. Taking the entry out first also means that an exception from the manager cannot leave the tracepoint marked as waiting. An unchecked exception still leaves the runnable uncaught; it just no longer interrupts any counting.

Checked failures need a decision. Around the removal the CoreException is swallowed by an empty catch block today, and that covers the notification as well as the count. I keep the silence for the count, because a removed tracepoint may already be gone, and I say so in the block. A CoreException from a notification is now logged in either direction, since the shared runnable no longer knows which callback caused it, and such a failure is worth seeing. The call to the manager sits in a small method that declares the exception.

What a listener can notice is limited. A notification arrives a little later, after updates that were queued before it, and it therefore describes the tracepoint as it is at that time. A listener that counted every crossing would miss intermediate ones, which I consider acceptable because the manager receives only the tracepoint and no direction. It is worth checking that nothing relies on being told before the next queued update runs. The description at the top of the file has to explain the new timing too.

Tests should hold the UI queue back, deliver callbacks and then let it drain. A removal followed by an installation of a tracepoint at count 1 must give exactly one notification, with the final count at 1. The same two callbacks with a full drain in between must still give two. Removing three tracepoints while the manager throws an unchecked exception for the first must leave all three counts at 0. Finally, a crossing caused from within a notification must lead to a second one, which pins down that the entry is released first.

@@ -2,7 +2,9 @@
  * Receives tracepoint lifecycle callbacks and queues each reaction onto the UI thread through the
  * default SWT display. Each install raises a per-tracepoint install count, and each removal lowers
  * it. The analysis point manager is notified only when a tracepoint goes from uninstalled to
- * installed or back, so a tracepoint installed several times reports once each way. Attribute
+ * installed or back, so a tracepoint installed several times reports at most once each way. The
+ * notification is queued behind the updates that are already waiting, and a tracepoint never has
+ * more than one notification waiting, so changes in quick succession are reported once. Attribute
  * changes copy the enabled flag onto the tracepoint. A shared instance is created lazily by
  * getInstance.
  */
@@ -12,7 +14,10 @@
 import com.elnerix.analysis.analysispoints.model.ITracepoint;
 import com.elnerix.analysis.analysispoints.model.ITracepointListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.widgets.Display;
@@ -68,13 +73,7 @@
                 {
                     try
                     {
-                        // Only the step from 0 to 1 fires a change; for example, a second install
-                        // returns 2 and nothing is fired.
-                        if (installed.incrementInstallCount() == 1)
-                        {
-                            AnalysisPlugin.getInstance().getAnalysispointManager()
-                                    .fireAnalysispointChanged(installed);
-                        }
+                        recordInstall(installed);
                     }
                     catch (CoreException e)
                     {
@@ -122,16 +121,11 @@
                 {
                     try
                     {
-                        // Fires only when the count drops to zero, for example from 1 to 0; a
-                        // tracepoint still installed elsewhere stays silent.
-                        if (tracepoints[i].decrementInstallCount() == 0) 
-                        {
-                            AnalysisPlugin.getInstance().getAnalysispointManager()
-                                    .fireAnalysispointChanged(tracepoints[i]);
-                        }
+                        recordRemoval(tracepoints[i]);
                     }
                     catch (CoreException e)
                     {
+                        // A removed tracepoint may already be gone, so this is not logged.
                     }
                 }
             }
@@ -143,6 +137,70 @@
     }
 
     /**
+     * Raises the install count and schedules a notification if the tracepoint became installed.
+     */
+    private void recordInstall(ITracepoint tracepoint) throws CoreException
+    {
+        // Only the step from 0 to 1 is a change; for example, a second install returns 2 and
+        // nothing is scheduled.
+        if (tracepoint.incrementInstallCount() == 1)
+        {
+            scheduleNotification(tracepoint);
+        }
+    }
+
+    /**
+     * Lowers the install count and schedules a notification if the tracepoint became uninstalled.
+     */
+    private void recordRemoval(ITracepoint tracepoint) throws CoreException
+    {
+        // Only a count that drops to zero is a change, for example from 1 to 0; a tracepoint
+        // still installed elsewhere stays silent.
+        if (tracepoint.decrementInstallCount() == 0)
+        {
+            scheduleNotification(tracepoint);
+        }
+    }
+
+    /**
+     * Queues a change notification for the tracepoint unless one is already waiting. Must be
+     * called on the UI thread, the only thread that touches the set of waiting tracepoints.
+     */
+    private void scheduleNotification(final ITracepoint tracepoint)
+    {
+        // The waiting notification reports the latest state, so a second one adds nothing.
+        if (!fAwaitingNotification.add(tracepoint))
+        {
+            return;
+        }
+        asyncExec(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Taken out first, so that a change made during the notification queues another.
+                fAwaitingNotification.remove(tracepoint);
+                try
+                {
+                    notifyManager(tracepoint);
+                }
+                catch (CoreException e)
+                {
+                    AnalysisPlugin.log(e.getStatus());
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the analysis point manager that the tracepoint was installed or uninstalled.
+     */
+    private void notifyManager(ITracepoint tracepoint) throws CoreException
+    {
+        AnalysisPlugin.getInstance().getAnalysispointManager()
+                .fireAnalysispointChanged(tracepoint);
+    }
+
+    /**
      * The runnable is queued and runs later on the UI thread, not before this method returns; if
      * no display is available it never runs.
      */
@@ -159,4 +217,11 @@
      * Holds the shared instance that getInstance creates on first use.
      */
     private static TracepointUpdater fInstance;
+
+    /**
+     * Tracepoints with a queued notification that has not run yet, compared by identity. Used on
+     * the UI thread only.
+     */
+    private final Set<ITracepoint> fAwaitingNotification = Collections
+            .newSetFromMap(new IdentityHashMap<ITracepoint, Boolean>());
 }
